When a node message is split across two or more USB transfers, it is lost today. Parsing the first part reports an incomplete message, those bytes are thrown away, and the next transfer is then parsed starting in the middle of the message. The same happens to a partial message left at the end of a buffer after complete ones. Incoming bytes should be reassembled, so a split message is emitted once its last bytes arrive. Leftovers must stay bounded, and stale leftovers must be dropped, so that one lost chunk cannot corrupt the messages that follow.

Right now parseAndEmit takes whatever byte array the receiver hands it and runs a loop over it. Each pass calls processReceivedMessage, emits the result and looks at byteMessageHandler.processedBytes. If bytes remain, it copies them into a new array and goes round again. The loop ends in one of three ways: the whole array is consumed, processReceivedMessage throws LsIncompleteMessage, or it throws LsParsingException. In the incomplete case the log line says "not emitting an event until valid", but nothing remembers those bytes. The local byteData goes out of scope, and the next call starts from a fresh array.

So "until valid" never happens. Take a 20-byte message that arrives as an 8-byte transfer followed by a 12-byte transfer. The first call parses 8 bytes, gets LsIncompleteMessage and drops them. The second call parses 12 bytes that begin in the middle of the message, which at best is incomplete again and at worst is a parsing error. Either way the message never reaches receivedMessages. Any sendAndGet waiting for that reply then runs into its timeout, and the queue moves on as if the node had never answered.

The tail case is just as real, and the existing comment even describes its setup. In a 30-byte buffer whose first message uses 12 bytes, the first message is emitted and processedBytes is 12, so the remaining 18 bytes are parsed next. If those 18 bytes are only the start of the next message, they are thrown away as well. That message is lost, and so are any later bytes that belong with it.

The fix belongs inside parseAndEmit, because that is where the parser's verdict is known. When LsIncompleteMessage is thrown for some data, I keep exactly that data, which is either the whole joined input or the tail left after the last complete message. On the next call I put it in front of the new bytes before parsing. Under the new code the 8+12 example becomes: 8 bytes kept, then 8 kept plus 12 new gives 20 bytes, parse succeeds, processedBytes is 20, equal to the length, and the message is emitted once. In the 30-byte example the first message is emitted and the 18-byte tail is kept to be completed by the next transfer.

I could instead push this into MessageReceiver, or into the parser, and have it buffer across calls. The parser is a shared instance from ProtocolParser.getInstance(), though, and its processedBytes field is already shared state. Giving it a buffer would tie reassembly to whichever handler happens to use the parser. MessageReceiver only forwards bytes to parseAndEmit and does not know where one message ends. The handler that owns the loop is the natural owner of the leftover.

Keeping bytes across calls brings two risks, and both need limits. The first is unbounded growth. If something on the line makes the parser report incomplete forever, the kept array would grow with every transfer. I cap it with a public MAX_PENDING_BYTES of 4096. Data above that limit is logged and dropped instead of kept. The second risk is a lost chunk. If the end of a message never arrives, joining its start to the next, unrelated transfer would corrupt a good message. So I record when the kept bytes were last stored, and drop them when more than PENDING_STALE_MILLIS (1000 ms) has passed before new bytes come in. The clock is reset every time bytes are kept, so it measures the gap between transfers rather than the total age of the message. A long message arriving in steady chunks is never dropped by the clock, only by the size cap.

A parsing error needs no extra handling. The kept bytes are taken out of the buffer as soon as they are joined, so when LsParsingException fires, the joined data simply goes out of scope as it does today. A corrupt prefix therefore cannot poison later transfers. Only an explicit LsIncompleteMessage puts bytes back.

Thread safety matters because the receiver callback may come from the USB layer's thread, while other code may want to clear the buffer. I guard the kept array and its timestamp with a private lock object rather than with the handler's own monitor. sendMsg and the send methods already synchronize on the handler, and sendMsg sleeps 50 ms while holding it, so sharing that monitor would couple receiving to sending. emitter.onNext runs inside the lock, and downstream subscribers run synchronously on that thread. handleExpectedResponse can reach completeSend and sendMsg from there, but neither touches the new lock, and Java monitors are reentrant. A subscriber clearing the buffer from inside onNext on the same thread is therefore harmless.

There is one subtle point: the array passed to parseAndEmit belongs to the caller, and a USB layer may well reuse its read buffer. When the incomplete data is the caller's own array (nothing was joined or sliced), storing the reference would let the next read overwrite it. So I always store a copy. The join itself builds a new array with System.arraycopy, so nothing kept ever aliases caller memory.

While rewriting the loop I also tighten the processedBytes check, because reassembly makes it more exposed. Today the test is handledBytes != byteData.length. If the parser ever reported 0, copyOfRange(data, 0, length) would return the same bytes, and the loop would spin forever emitting the same message. A value above the length would make copyOfRange throw IllegalArgumentException out of the callback. The new loop only continues when handledBytes is strictly between 0 and the length. Any other mismatch is logged as a warning and ends the loop. When processedBytes equals the length, the behaviour is identical to today. An empty joined input now returns at once instead of being handed to the parser.

The buffer also has to be cleared at the right moments. When setByteMessageHandler installs a different parser, bytes kept for the old one mean nothing to the new one, so they are dropped. This also runs from the constructor, where it finds nothing to clear. The field initializers have already run by then, so the lock exists. When setupReceiver wires a new receiver, and when the emitter's cancellable removes one, leftover bytes belong to a stream that is starting over or ending, so they are dropped as well. For callers and tests I add a public discardPendingBytes and a getPendingByteCount. Neither changes any existing name or signature, so the current setNodeConnection, getInstance and receivedMessages users behave exactly as now.

I also correct the comments that would otherwise be wrong. The file header says bytes are parsed into messages without mentioning splits. The class javadoc lists responsibilities. The loop comment describes the 30-byte buffer and should now say what happens to an incomplete tail. The incomplete-message log line now says how many bytes are kept instead of pretending that something waits.

Tests should pin down the following through parseAndEmit with a stub emitter. A message fed as two chunks is emitted exactly once after the second chunk, and getPendingByteCount is the first chunk's length in between. A complete message followed by a partial one emits the first and keeps the tail. A partial chunk older than PENDING_STALE_MILLIS is not joined. Incomplete data longer than MAX_PENDING_BYTES leaves the count at 0. A parsing error leaves the count at 0. A processedBytes of 0 terminates instead of looping. Swapping the parser with setByteMessageHandler clears the count.

@@ -1,6 +1,7 @@
 /*
  * Links one USB connection to the rest of the program. Bytes arriving on it are parsed into node
- * messages, each sending node is recorded in NodeRegistry, the messages are processed, and the
+ * messages, and a message whose bytes are split over several transfers is joined back together
+ * before parsing. Each sending node is recorded in NodeRegistry, the messages are processed, and the
  * result is shared as the hot receivedMessages stream. Outgoing messages wait in messageQueue, and
  * only the head is sent; a matching reply, an error or a cancellation moves the queue on to the
  * next message. The send methods subscribe to receivedMessages first and queue their message from
@@ -37,6 +38,7 @@
  * Provides methods to send and receive messages from the network nodes through the given connection.
  * It is responsible for:
  * - Parsing received bytes into node message objects and running them through the message processors.
+ * - Keeping the bytes of a message whose end has not arrived yet, and joining them to the next bytes.
  * - Sending messages through the byte message handler, one at a time, in queue order.
  */
 public final class MessageQueueHandler {
@@ -66,6 +68,28 @@
      */
     public final LinkedList<Message> messageQueue = new LinkedList<Message>();
     public MessageReceiver messageReceiver;
+
+    /**
+     * Upper bound on the bytes kept while waiting for the rest of a message. A partial message
+     * larger than this is dropped, so data that never forms a valid message cannot grow the
+     * buffer without limit.
+     */
+    public static final int MAX_PENDING_BYTES = 4096;
+
+    /**
+     * Kept bytes are dropped when new bytes arrive more than this many milliseconds after they
+     * were last kept. The chunk that would have completed them was most likely lost, and joining
+     * them to fresh data would only corrupt the next message.
+     */
+    public static final long PENDING_STALE_MILLIS = 1000;
+
+    /**
+     * Bytes of a message whose end has not arrived yet, or null when there are none. Guarded by
+     * pendingLock, together with pendingUpdatedAt.
+     */
+    private byte[] pendingBytes;
+    private long pendingUpdatedAt;
+    private final Object pendingLock = new Object();
 
 
     /**
@@ -144,39 +168,58 @@
                 MessageQueueHandler::logSubscriptionError);
     }
 
+    /**
+     * Parses byteData, after any bytes kept from earlier calls, and emits every complete message in
+     * it. When the data ends in the middle of a message, those bytes are kept and joined to the
+     * next call's data, so a message split over several USB transfers is still emitted once its
+     * last bytes arrive. Calls are serialized on pendingLock, so bytes from two transfers are never
+     * mixed.
+     */
     void parseAndEmit(FlowableEmitter<NodeMessage> emitter, byte[] byteData) {
         log.trace("Received binary node message");
-        boolean foundFullMessage;
-        // One buffer may hold several messages back to back. Each pass parses one message and, if
-        // bytes remain, loops on the rest. For a 30-byte buffer whose first message uses 12 bytes,
-        // processedBytes is 12, so the next pass parses the remaining 18.
-        do {
-            NodeMessage message = null;
-            try {
-                message = processReceivedMessage(byteData);
-                emitter.onNext(message);
-
-                foundFullMessage = true;
-                // Relies on parse having set processedBytes to the number of bytes the message
-                // just parsed used.
-                int handledBytes = byteMessageHandler.processedBytes;
-                if (handledBytes != byteData.length) {
-
-                    // copy into new data array the data not yet processed
-                    byte[] newData = Arrays.copyOfRange(byteData, handledBytes, byteData.length);
-                    byteData = newData;
-
-                    foundFullMessage = false;
+        synchronized (pendingLock) {
+            byte[] data = joinWithPending(byteData);
+            if (data.length == 0) {
+                return;
+            }
+            boolean foundFullMessage;
+            // One buffer may hold several messages back to back, possibly ending with the start of
+            // another one. Each pass parses one message and, if bytes remain, loops on the rest.
+            // For a 30-byte buffer whose first message uses 12 bytes, processedBytes is 12, so the
+            // next pass parses the remaining 18; if those 18 are only the start of a message, they
+            // are kept for the next call.
+            do {
+                NodeMessage message = null;
+                try {
+                    message = processReceivedMessage(data);
+                    emitter.onNext(message);
+
+                    foundFullMessage = true;
+                    // Relies on parse having set processedBytes to the number of bytes the message
+                    // just parsed used. A count that makes no progress, or runs past the end, ends
+                    // the loop instead of parsing the same bytes again.
+                    int handledBytes = byteMessageHandler.processedBytes;
+                    if (handledBytes > 0 && handledBytes < data.length) {
+
+                        // copy into new data array the data not yet processed
+                        data = Arrays.copyOfRange(data, handledBytes, data.length);
+
+                        foundFullMessage = false;
+                    } else if (handledBytes != data.length) {
+                        log.warn("Parser reported {} processed bytes for {} bytes of data, not parsing the remainder",
+                                handledBytes, data.length);
+                    }
+                } catch (LsIncompleteMessage lsnie) {
+                    log.trace("Incomplete message received, keeping {} bytes until the rest arrives.", data.length, lsnie);
+                    keepPending(data);
+                    foundFullMessage = true;
+                } catch (LsParsingException e) {
+                    log.error("Error parsing received message, not emitting it", e);
+                    foundFullMessage = true;
                 }
-            } catch (LsIncompleteMessage lsnie) {
-                log.trace("Incomplete message received, not emitting an event until valid.", lsnie);
-                foundFullMessage = true;
-            } catch (LsParsingException e) {
-                log.error("Error parsing received message, not emitting it", e);
-                foundFullMessage = true;
-            }
-
-        } while (!foundFullMessage);
+
+            } while (!foundFullMessage);
+        }
     }
 
     private NodeMessage processReceivedMessage(byte[] byteData) throws LsIncompleteMessage {
@@ -190,8 +233,44 @@
     }
 
     /**
+     * Takes the kept bytes out of the buffer and returns them followed by byteData. Kept bytes that
+     * went stale are dropped, and byteData is returned alone. Must be called under pendingLock.
+     */
+    private byte[] joinWithPending(byte[] byteData) {
+        byte[] pending = pendingBytes;
+        pendingBytes = null;
+        if (pending == null) {
+            return byteData;
+        }
+        long age = System.currentTimeMillis() - pendingUpdatedAt;
+        if (age > PENDING_STALE_MILLIS) {
+            log.warn("Dropping {} bytes of a partial message left for {}ms without its end", pending.length, age);
+            return byteData;
+        }
+        byte[] joined = new byte[pending.length + byteData.length];
+        System.arraycopy(pending, 0, joined, 0, pending.length);
+        System.arraycopy(byteData, 0, joined, pending.length, byteData.length);
+        return joined;
+    }
+
+    /**
+     * Keeps a copy of data to be joined to the next bytes, since the caller may reuse its array.
+     * Data above MAX_PENDING_BYTES is dropped instead. Must be called under pendingLock.
+     */
+    private void keepPending(byte[] data) {
+        if (data.length > MAX_PENDING_BYTES) {
+            log.error("Dropping partial message of {} bytes, above the {} byte limit", data.length, MAX_PENDING_BYTES);
+            pendingBytes = null;
+            return;
+        }
+        pendingBytes = Arrays.copyOf(data, data.length);
+        pendingUpdatedAt = System.currentTimeMillis();
+    }
+
+    /**
      * Sets the handler used to parse received bytes and to send messages.
-     * When null, the shared handler instance is used.
+     * When null, the shared handler instance is used. Bytes of a partial message kept for the
+     * previous handler are dropped.
      *
      * @param messageHandler the new message handler
      */
@@ -203,6 +282,7 @@
             log.warn("Overwriting node factory with {}", messageHandler);
             this.byteMessageHandler = messageHandler;
         }
+        discardPendingBytes();
     }
 
     /**
@@ -212,6 +292,30 @@
      */
     public final UsbInstance getNodeConnection() {
         return connection;
+    }
+
+    /**
+     * Drops the bytes of a partial message still waiting for its end, if there are any. The next
+     * received bytes are then parsed on their own.
+     */
+    public final void discardPendingBytes() {
+        synchronized (pendingLock) {
+            if (pendingBytes != null) {
+                log.debug("Discarding {} bytes of a partial message", pendingBytes.length);
+                pendingBytes = null;
+            }
+        }
+    }
+
+    /**
+     * Returns how many bytes of a partial message are waiting for the rest of it, or 0.
+     *
+     * @return the number of kept bytes
+     */
+    public final int getPendingByteCount() {
+        synchronized (pendingLock) {
+            return pendingBytes == null ? 0 : pendingBytes.length;
+        }
     }
 
     /**
@@ -482,15 +586,20 @@
         // The connection is the USB channel.
         UsbInstance byteConnection = connection;
 
+        // a new receiver starts a new byte stream, so no partial message carries over into it
+        discardPendingBytes();
+
         // receiver will feed emitter with new node messages when events occur
         byteConnection.setMessageReceivedCallback(messageReceiver);
 
-        // removes messageReceiver as subscribed operator on cancellation (after disposal)
+        // removes messageReceiver as subscribed operator on cancellation (after disposal), and
+        // drops any partial message it left behind
         flowableEmitter.setCancellable(() -> {
             log.warn(
                     "Disposing of message receiver. Won't be processing anymore messages until" +
                             "a resubscription is done.");
             byteConnection.removeMessageReceivedCallback(receiver);
+            discardPendingBytes();
         });
     }
 
